Leaving a colleague's diary entry with a half-written comment loses the text, because reopening the entry gives an empty input. Keep the unposted comment while the app is running and put it back when the same user opens the same entry again. Once a comment has been posted, or the input has been left blank, nothing should come back. Drafts must not cross between entries or accounts.

The comment text lives only in commentView, which belongs to one view of one fragment. Nothing copies it out when that view goes away, and onCreateView finishes by starting the comment load and returning the root view without putting any earlier text in the input. DiaryWorkFragment opens this screen with a new DiaryDetailWorkFragment each time, so state held in instance fields cannot carry over to the next visit. Someone who steps back to reread another entry has to type the comment again.

The draft therefore has to outlive the fragment. I keep it in a static Bundle, which the class already imports and which serves as a small string map. Preferences on disk would also survive a process restart, but they would leave private, unsent remarks stored on the device. They would also need a context at a moment when the fragment may already be detached, namely when a post's reply arrives late. Memory is enough for the case of stepping away and coming back, and losing the draft when the process ends is a limit I accept.

The key joins the user id and the note id. With user 12 and entry 57, typing "Good point, but" and leaving currently discards the text, and the next visit starts empty. With the change, onDestroyView stores it under "12_57", and the next onCreateView for that pair puts it back with the cursor at the end. Entry 58 looks up "12_58" and stays empty, as does entry 57 for another user. Input of three spaces trims to empty, so it removes any stored draft. A real draft is stored untrimmed, so the user gets back exactly what was typed. I work out the key once, while the view is being built, so that teardown does not depend on the account still being there. If there is no account, the key stays null and no draft is kept.

Posting needs its own step. A successful reply already blanks commentView, and if the screen is still open, the later teardown sees an empty input and drops the draft. But a user can tap submit and leave before the reply arrives. Teardown then stores the text, and blanking the old view does nothing to that copy, so a comment that has already been posted would reappear and invite a second post. Removing the draft in the success branch closes that gap. A post that fails after the user has left keeps its draft, which is what they would want. One narrow case remains: if the entry is reopened before the reply arrives, the new input already holds the text and keeps it.

Tests should pin down the round trip for one entry, the separation by entry and by user, blank input clearing an earlier draft, and a success reply that arrives after onDestroyView leaving nothing to restore. They should also check that opening an entry with no draft gives an empty input, since getString returns null there and setText treats null as empty text.

@@ -49,6 +49,15 @@
 	 */
 	private EditText commentView;
 	private ListView listView;
+	/**
+	 * Comments typed but not posted, keyed by account and entry id. Static, so a draft outlives
+	 * the fragment; it is held in memory only and is gone when the app process ends.
+	 */
+	private static final Bundle drafts = new Bundle();
+	/**
+	 * Key of this screen's draft. Stays null without an account, and then no draft is kept.
+	 */
+	private String draftKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,28 @@
 
 		requestData();
 		
+		// Put back what this user typed for this entry earlier and did not post.
+		if (MyOAApp.getInstance().getAccount() != null) {
+			draftKey = MyOAApp.getInstance().getAccount().getUserId() + "_" + model.getNoteId();
+			commentView.setText(drafts.getString(draftKey));
+			commentView.setSelection(commentView.length());
+		}
+
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		if (draftKey != null) {
+			String draft = commentView.getText().toString();
+			if (TextUtils.isEmpty(draft.trim())) {
+				drafts.remove(draftKey);
+			} else {
+				drafts.putString(draftKey, draft);
+			}
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,6 +187,8 @@
                             // comment appears only as part of the list the server returns.
                             adapter.clear();
                             commentView.setText("");
+                            // The reply may come after the screen was left and its draft stored.
+                            drafts.remove(draftKey);
 
                             requestData();
                         } else {
